The change-password screen can only be sent by tapping its button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. When a field is empty, a toast names it but the cursor stays where it was, so the user has to find and tap that field. The action key on the last field should submit the form exactly as the button does. An empty field should receive focus. A second submission while a request is still waiting for its reply should be ignored.

Today everything happens inside the anonymous click listener on changePasswordBtn. It reads the three EditText fields and checks them in order, showing a toast and returning at the first empty one. Then it opens the progress dialog, builds the HashMap of old_password, password and confirm_password, and starts a ChangePassword request with the activity as the OnResponding callback. No other route leads to that code. So the only way to send the form is to leave the keyboard and tap the button.

A user filling in passwords usually types the third field and reaches for the keyboard's action key. Nothing is attached to confirmPasswordEdit for that key. Depending on the layout's imeOptions, which are probably unset, the key either does nothing useful or just moves focus or closes the keyboard. The form is not sent, and the user has to close the keyboard and find the button.

The empty-field checks have a related gap. With old password "abc" and the other two fields blank, the button shows enter_password and sends no request, which is right. But focus stays in whatever field the user was last in, often the confirmation field. That matters little after a tap on the button. It matters more when the form is sent from the keyboard, because the cursor should land where typing is still needed.

I first pull the whole body of onClick into a private method, submitChangePassword, and have the click listener call it. Two entry points then share one path, and the validation, the dialog and the request cannot drift apart. I keep the validation order, the toast texts, the untrimmed values and the parameter names exactly as they are. The server contract and the user-visible messages stay the same, and the existing comments about first-empty-field reporting and untrimmed text remain true and move with the code.

For the keyboard I set IME_ACTION_DONE on confirmPasswordEdit in code rather than relying on the layout. That makes the action key read Done whatever the XML says. It takes effect only for a single-line input, which a password field probably is. An OnEditorActionListener on that field then calls the same method. I thought about attaching the listener to all three fields and submitting from any of them. That would cut the natural Next movement from old password to new password to confirmation, so only the last field submits.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver the Enter key as a KeyEvent with a generic action id, once for the key going down and once for it going up. If I submitted on both, a validation failure would toast twice. If the first press passed validation, it would also try to send twice. So when the event is an Enter key I consume both the down and the up event and submit only on ACTION_DOWN. When there is no Enter event and the action id is IME_ACTION_DONE, I submit once. In every other case the listener returns false, so the platform keeps its default behaviour for other actions.

Keyboard submission makes repeated submissions easier than before, because a held or bouncing key or a fast second press can arrive before the progress dialog takes over the window. The dialog is probably modal, but I do not want correctness to rest on how quickly it appears. I therefore add a requestPending flag. It is set just before showProgressDialog and checked at the top of submitChangePassword, where a pending request makes the method return without doing anything. It is cleared in onResponding right after dismissWaitingDialog and before any branch on the status. Every outcome clears it: success, server failure, parse exception, NO_CONNECTION and the default case. That matters because the screen stays open after a failure and the user must be able to try again.

I set the flag only after validation passes. An empty field shows its toast and leaves the flag false, so fixing the field and pressing Done again works at once. Setting it any earlier would lock the form after a validation message with no reply ever coming to clear it.

For focus, each empty-field branch calls requestFocus on the field it reports, after the existing toast. The first empty field, which is the one the toast names, receives the cursor. Take old password "abc", new password "" and confirmation "", with Done pressed in the confirmation field. Today nothing is sent and focus does not move. With the new code the toast shows enter_password, focus moves to passwordEdit, no request is made and requestPending stays false. With all three fields filled and Done pressed, the same ChangePassword request goes out with the same three parameters the button would send, and the progress dialog opens.

Now take a valid form and two Done presses in quick succession. Today the keyboard cannot send at all. A quick double tap on the button could, at least in principle, start two requests if the second tap landed before the dialog appeared. With the flag, the first press sends and the second returns immediately. When the reply arrives, onResponding dismisses the dialog, clears the flag and either finishes the activity or shows the server's error with the fields still filled in for another try.

I also considered disabling changePasswordBtn while a request is pending instead of keeping a flag. That would not stop the keyboard path, and a disabled button would need re-enabling in every branch of onResponding anyway. One flag cleared at the single point where every reply arrives is simpler and covers both entry points.

Three imports come with this: KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. The header comment also needs updating, because it says the button's click handler does the work. It should say that the button and the confirmation field's action key share one submit path, that the first empty field also gets focus, and that repeat submissions are ignored until the reply is handled.

Nothing public changes. The class name, its OnResponding implementation and its launch from the settings screen through a plain Intent stay as they are. A test in the account tests already obtains the started activity, so the behaviour can be pinned down there. Filling all three fields and invoking the editor action with IME_ACTION_DONE on confirmPasswordEdit should start exactly one ChangePassword request. Triggering it a second time before any reply should start no further request. Leaving the new password empty and pressing Done should send no request and give focus to passwordEdit. A hardware Enter delivered as a down and an up event should produce a single submission.

Finally, a test should check that after onResponding is delivered with NO_CONNECTION, or with a failure status from the server, another Done press sends a fresh request. That confirms the pending state is cleared in every branch and not only on success.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their password. The button's click handler reads three fields and checks
- * that none is empty, stopping at the first empty one with a toast. It then opens a waiting dialog
- * and sends a ChangePassword request with the three values. onResponding closes the dialog first.
+ * Lets the user change their password. The button and the confirmation field's Done/Enter key both
+ * submit the same way: three fields are read and checked that none is empty, stopping at the first
+ * empty one with a toast and moving focus to it. It then opens a waiting dialog and sends a
+ * ChangePassword request with the three values; further submissions are ignored until the reply
+ * arrives. onResponding closes the dialog first.
  * On a success status it shows the server's message and closes the screen; otherwise it shows the
  * server's error and keeps the screen open.
  */
 package com.zenvirex.tmarket.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +33,8 @@
 
     private EditText oldPasswordEdit, passwordEdit, confirmPasswordEdit;
     private Button changePasswordBtn;
+    // True from sending a request until onResponding handles its reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +53,83 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
+                submitChangePassword();
+            }
+        });
 
-
-                // Checks run in field order, so only the first empty field is reported. For
-                // example, with the old password filled and the new one blank, only enter_password
-                // is shown and no request is sent.
-                if (oldPassword.isEmpty()) {
-                    GlobalData.Toast(getActivity(), getString(R.string.enter_oldPassword));
-                    return;
+        // The action key on the last field submits the form the same way the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports a down and an up event; both are consumed
+                    // but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
                 }
-                if (password.isEmpty()) {
-                    GlobalData.Toast(getActivity(), getString(R.string.enter_password));
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
                 }
-                if (confirmPassword.isEmpty()) {
-                    GlobalData.Toast(getActivity(), getString(R.string.enter_confirmPassword));
-                    return;
-                }
-
-                // Closed in onResponding, which dismisses it before any branch.
-                App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The text is sent exactly as typed and is not trimmed, so a single space passes
-                // the empty checks above and is sent.
-                params.put("old_password", "" + oldPassword);
-                params.put("password", "" + password);
-                params.put("confirm_password", "" + confirmPassword);
-                // The activity itself receives the reply in onResponding.
-                new WebService().startRequest(WebService.RequestAPI.ChangePassword, params, ChangePasswordActivity.this);
+                return false;
             }
         });
 
 
     }
 
+    private void submitChangePassword() {
+        // Ignored while a request is still waiting for onResponding.
+        if (requestPending) {
+            return;
+        }
+
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+
+        // Checks run in field order, so only the first empty field is reported and focused. For
+        // example, with the old password filled and the new one blank, only enter_password
+        // is shown, the new password field gets focus and no request is sent.
+        if (oldPassword.isEmpty()) {
+            GlobalData.Toast(getActivity(), getString(R.string.enter_oldPassword));
+            oldPasswordEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            GlobalData.Toast(getActivity(), getString(R.string.enter_password));
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            GlobalData.Toast(getActivity(), getString(R.string.enter_confirmPassword));
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+
+        // Cleared in onResponding together with the dialog.
+        requestPending = true;
+        // Closed in onResponding, which dismisses it before any branch.
+        App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The text is sent exactly as typed and is not trimmed, so a single space passes
+        // the empty checks above and is sent.
+        params.put("old_password", "" + oldPassword);
+        params.put("password", "" + password);
+        params.put("confirm_password", "" + confirmPassword);
+        // The activity itself receives the reply in onResponding.
+        new WebService().startRequest(WebService.RequestAPI.ChangePassword, params, ChangePasswordActivity.this);
+    }
+
     @Override
     public void onResponding(WebService.RequestAPI requestAPI, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult) {
         App.getInstance().dismissWaitingDialog();
+        // Every outcome below allows a new submission.
+        requestPending = false;
         switch (statusConnection) {
             case SUCCESS:
                 try {
